A tap on the advertisement badge of a special offer can end in silence. If the offer lacks its advertisement id or its legal entity, or if an earlier tap is still waiting to be consumed, nothing is emitted and the screen cannot tell that anything went wrong. The section should let its consumer observe each badge tap it rejects, with a distinguishable reason and a readable message that names the offer when it is known. Successful taps must arrive exactly as they do now, and code that only listens for those must keep working unchanged.

The badge handling in onClick has one success path and several ways to give up. The success path builds an Erid from advertisementErid and advertisementLegalEntity and calls clickEvents.tryEmit. Every other path simply ends. A missing holder tag returns, a missing adapter position returns, an empty id or entity fails the if condition, and a full buffer makes tryEmit return false, which nobody reads. From outside, all of these look the same as no tap at all.

The incomplete-data case is the one that matters most, because the user can really reach it. The badge becomes visible when special.isAdvertisement is true, and that line looks at neither the id nor the legal entity. An offer can therefore be flagged as an advertisement and show a badge that does nothing when tapped. The existing comment in onClick even says so: otherwise the tap does nothing. The cause is incomplete offer data, yet nothing in the section points there.

Hiding the badge when the data is incomplete would be a tempting shortcut, but I reject it. The badge tells the reader that the offer is an advertisement, and that stays true when the id is missing. Hiding it would replace a silent failure with a misleading screen. So the visibility rule stays as it is, and I only add a comment there saying that incomplete data is dealt with when the badge is tapped.

Throwing an exception from onClick is wrong too. Bad offer data is not a programming error in the click handler, and a crash on tap would be far worse than a tap without effect. Showing a message directly from the section would need user-facing text and a decision about presentation, and that belongs to the screen. The section already passes successful taps outwards through a shared flow, so a second shared flow for rejected taps follows the same pattern.

I also consider widening clickFlow so that it carries either a success or a failure. That would change its element type from Pair<View, Erid>, and any collector that destructures the pair would stop compiling. SpecialDetailsFragment and DependencyFactory both create the section with a plain SpecialHeaderSection() call, and the fragment probably collects clickFlow as well. A separate badgeFailureFlow leaves that type and the no-argument constructor alone, so existing consumers need no change.

Each failure carries the tapped view, a BadgeFailureReason and a message. The enum lets a screen branch without parsing text: it may want to inform the user about missing data but ignore a tap that lands during a list update. The message is for diagnostics. It is built in one place, reportBadgeFailure, from a fixed beginning, the offer name if there is a Special, and the explanation stored with the reason. That keeps the wording consistent across all the cases.

Take an offer named Summer sale with the id "abc123" and an empty legal entity. Under the present lines erid.isNotEmpty() is true and entity.isNotEmpty() is false, so the block is skipped and nothing leaves the section. Under the new lines the when picks MISSING_LEGAL_ENTITY, and badgeFailureFlow receives the message: Advertisement badge tap ignored for special "Summer sale": the advertisement has no legal entity. clickFlow still receives nothing, which is correct.

With the same id and the entity "Some Entity", the present lines build Erid("abc123", "Some Entity") and emit it paired with the view. The new lines find nothing missing, build the same Erid and call the same tryEmit with the same pair. If tryEmit returns true, nothing is reported. The success path therefore keeps its value and its channel, and the only difference is that the return value is now checked.

The order of the missing-data checks matters. When special is null, both strings fall back to "", so without a separate first branch the result would claim that an advertisement lacks both fields when there is no offer at all. I test for null first and report NO_SPECIAL. The case where both fields are empty comes before the two single-field cases, because otherwise the id branch would win and hide the fact that the entity is absent too.

The two early returns need a report as well, otherwise some badge taps would still vanish. NO_HOLDER points to a wiring mistake, since the tag is probably set where the view holder is created. NO_POSITION is usually harmless, because RecyclerView gives no position while an adapter update is pending. These two run before item is read, so their messages carry no offer name. As onClick could be attached to other views, reportBadgeFailure ignores any view whose id is not adBadge.

The overflow policy of the new flow needs its own decision. clickEvents uses the default policy, where tryEmit returns false once a slow collector has left the buffer full, and that is exactly the case I report as PREVIOUS_CLICK_PENDING. If the failure flow behaved the same way, a report could itself be lost without notice. I give it an extra buffer of 1 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and a slow collector sees the most recent reason.

One gap remains, and I leave it on purpose. A shared flow without replay returns true from tryEmit when it has no subscribers, and the value is discarded. A tap made while nobody collects clickFlow is therefore still lost and not reported. Adding replay would deliver old taps to a new collector, for example after the screen is recreated, and that could react to a tap the user made long ago. The failure flow has no replay for the same reason.

Two comments become false or incomplete and have to follow the code. The one in onClick says that a tap with incomplete data does nothing, and the one above clickEvents says only that a click is dropped while the previous one is unconsumed. Both should point to the failure report. The header comment describes badge taps as emitting on clickFlow, so it should mention the second outcome too.

A test should collect both flows and tap a badge for each combination of id and entity: both present, each one empty, each one null, and both empty. It should check that exactly one flow receives a value, and that the reason matches. A collector of clickFlow that suspends while further taps arrive should lead to PREVIOUS_CLICK_PENDING. A null item should give NO_SPECIAL and a message without an offer name, and the pair from a successful tap should hold the tapped view and the expected Erid.

@@ -4,7 +4,7 @@
  * Special item and makes URLs in the description into links. After layout, it decides whether the
  * read-more button is needed, and the shared bindReadMoreState applies either look. Taps on the
  * badge go through onClick, which emits the clicked view together with the advertisement's Erid on
- * clickFlow.
+ * clickFlow. A badge tap that cannot be served is reported with its reason on badgeFailureFlow.
  */
 package app.binding
 
@@ -21,6 +21,7 @@
 import com.cyroren.pz.databinding.ItemSpecialHeaderBinding
 import com.cyroren.pz.valueobject.Erid
 import com.cyroren.pz.valueobject.Special
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.util.regex.Pattern
@@ -32,6 +33,33 @@
      * as the four-line, faded look.
      */
     var expanded: Boolean = true
+
+    /**
+     * Why a tap on the advertisement badge put no Erid on clickFlow. The explanation completes the
+     * message of a BadgeFailure.
+     */
+    enum class BadgeFailureReason(val explanation: String) {
+        NO_HOLDER("the tapped view is not tagged with its view holder"),
+
+        /** Usually harmless: the list is being updated while the tap arrives. */
+        NO_POSITION("the header has no adapter position"),
+
+        NO_SPECIAL("no special is set on the section"),
+
+        MISSING_ERID("the advertisement has no Erid"),
+
+        MISSING_LEGAL_ENTITY("the advertisement has no legal entity"),
+
+        MISSING_ERID_AND_LEGAL_ENTITY("the advertisement has neither an Erid nor a legal entity"),
+
+        PREVIOUS_CLICK_PENDING("the previous tap has not been consumed yet")
+    }
+
+    /**
+     * A badge tap that was not served. The message is meant for diagnostics, not for display; use
+     * the reason to decide what to show.
+     */
+    class BadgeFailure(val view: View, val reason: BadgeFailureReason, val message: String)
 
     companion object {
         /**
@@ -57,10 +85,20 @@
 
     /**
      * The extra buffer of 1 lets onClick emit without suspending; a click is dropped while the
-     * previous one is still unconsumed.
+     * previous one is still unconsumed, and badgeFailureFlow then reports it.
      */
     val clickEvents = MutableSharedFlow<Pair<View, Erid>>(extraBufferCapacity = 1)
     val clickFlow = clickEvents.asSharedFlow()
+
+    /**
+     * Badge taps that put nothing on clickFlow. DROP_OLDEST lets every report be emitted without
+     * suspending, so a slow collector sees the most recent failure.
+     */
+    private val badgeFailureEvents = MutableSharedFlow<BadgeFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val badgeFailureFlow = badgeFailureEvents.asSharedFlow()
 
     override fun createViewHolder(viewType: Int, parent: View): RecyclerView.ViewHolder {
         return SpecialHeaderViewHolder(parent, this)
@@ -87,6 +125,8 @@
             // The fade and the button are hidden when there is no description.
             binding.fadeView.visibility = if (!special.description.isNullOrEmpty()) View.VISIBLE else View.GONE
             readMoreButton.visibility = if (!special.description.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The badge marks every advertisement, even one with an incomplete Erid or legal entity;
+            // onClick reports the missing data when the badge is tapped.
             binding.adBadge.visibility = if (special.isAdvertisement == true) View.VISIBLE else View.GONE
 
             special.description?.let {
@@ -135,10 +175,28 @@
         }
     }
 
+    /**
+     * Emits the reason on badgeFailureFlow. Taps on views other than the badge are ignored. The
+     * message names the special when there is one.
+     */
+    private fun reportBadgeFailure(v: View, reason: BadgeFailureReason, special: Special?) {
+        if (v.id != R.id.adBadge) return
+
+        val subject = if (special != null) " for special \"${special.name}\"" else ""
+        val message = "Advertisement badge tap ignored$subject: ${reason.explanation}"
+        badgeFailureEvents.tryEmit(BadgeFailure(v, reason, message))
+    }
+
     override fun onClick(v: View) {
         val holder = v.tag
-        if (holder !is SpecialHeaderViewHolder) return
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (holder !is SpecialHeaderViewHolder) {
+            reportBadgeFailure(v, BadgeFailureReason.NO_HOLDER, null)
+            return
+        }
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            reportBadgeFailure(v, BadgeFailureReason.NO_POSITION, null)
+            return
+        }
 
         val special = item as Special?
 
@@ -148,11 +206,23 @@
                 val entity = special?.advertisementLegalEntity ?: ""
 
                 // An Erid is emitted only when both the id and the legal entity are non-empty;
-                // otherwise the tap does nothing.
-                if (erid.isNotEmpty() && entity.isNotEmpty()) {
-
-                    val eridModel = Erid(erid, entity)
-                    clickEvents.tryEmit(Pair(v, eridModel))
+                // otherwise the tap is reported as a failure that says what is missing.
+                val missingData = when {
+                    special == null -> BadgeFailureReason.NO_SPECIAL
+                    erid.isEmpty() && entity.isEmpty() -> BadgeFailureReason.MISSING_ERID_AND_LEGAL_ENTITY
+                    erid.isEmpty() -> BadgeFailureReason.MISSING_ERID
+                    entity.isEmpty() -> BadgeFailureReason.MISSING_LEGAL_ENTITY
+                    else -> null
+                }
+                if (missingData != null) {
+                    reportBadgeFailure(v, missingData, special)
+                    return
+                }
+
+                val eridModel = Erid(erid, entity)
+                // tryEmit returns false when a slow collector has left the buffer full.
+                if (!clickEvents.tryEmit(Pair(v, eridModel))) {
+                    reportBadgeFailure(v, BadgeFailureReason.PREVIOUS_CLICK_PENDING, special)
                 }
             }
         }
